The gallery picker in the post composer only ever offers photos and videos added in the last 24 hours, and videos are capped at 20,000 ms of duration. Both limits are fixed inside the background query, so a screen that wants, say, a week of media or one-minute clips has no way to ask for it. The service should let whoever creates it choose the lookback window and the maximum video duration. Creating it with just a context must keep exactly today's behaviour, and nonsensical limits should be refused when the service is created.

Today the Runnable queued by loadMedia computes its own date bound. It subtracts 24*3600*1000 from System.currentTimeMillis() and divides by 1000L, because MediaStore keeps DATE_ADDED in seconds. It then builds videoParams as the literal "20000" followed by that timestamp. Both numbers are baked into the task body. Nothing on the instance or the constructor influences them, so every GalleryService in the program behaves identically.

That is the gap. The class header calls the output "recent" photos and "short" videos, but what recent and short mean is only encoded in two literals deep inside an anonymous class. A composer screen that wants a longer history or allows longer clips would have to copy the class. The limits belong to the instance, next to the context it already receives.

I am going to keep the existing single-argument constructor, because the Kotlin activity constructs the service as GalleryService(this) and that call must keep compiling and keep producing the 24-hour, 20,000 ms behaviour. That constructor will delegate to a new three-argument one that takes the context, a lookback in milliseconds and a maximum video duration in milliseconds. The defaults become two public static final long constants, so the one-argument path and any caller who wants "the default plus something" share the same values rather than repeating 86,400,000 and 20,000 by hand.

I considered making the limits mutable with setters instead. The executor runs tasks later on its own thread, and a setter racing with a queued task would make the window of a given emission depend on timing. Final fields set once in the constructor avoid that entirely, and the anonymous Runnable can read them through GalleryService.this without any synchronisation concerns. Another option the code suggests is passing the limits into loadMedia itself. But loadMedia overrides ComposerMediaSource, and changing that signature would ripple into the interface and every other implementation. Constructor arguments keep the change inside this class.

I am keeping milliseconds as the unit for both inputs. The current literal is already a millisecond value for the lookback, and MediaStore's DURATION column is in milliseconds too, so "20000" is 20 seconds. Taking both in the same unit means the caller never has to think about the seconds-based DATE_ADDED column; the conversion stays in one place inside the service.

That conversion moves into a small package-private static helper, dateLowerBoundSeconds(nowMillis, lookbackMillis), which returns (nowMillis - lookbackMillis) / 1000L. Pulling it out of the Runnable has two benefits. The arithmetic is now done in long throughout, whereas the old expression multiplied ints; 86,400,000 fits in an int, but a caller-supplied week or month must not risk overflow. And a test can pin the arithmetic without a ContentResolver or a clock.

Validation goes in the three-argument constructor, after the existing Intrinsics null check on context. A lookback of zero or less would put the lower bound at or after the current moment, so essentially nothing would ever match, and that is almost certainly a mistake by the caller. A maximum duration of zero or less can never match either, because durationFilter already requires DURATION > 0 and then DURATION <= ?. Both cases throw IllegalArgumentException with a message naming the parameter and the value. That fails loudly at construction instead of silently emitting empty lists later on the executor thread, where nobody would notice.

With the defaults and a clock reading of 100,000,000 ms, the present lines give (100,000,000 − 86,400,000) / 1000 = 13,600, image args {"13600"} and video args {"20000", "13600"}. Under the new lines, GalleryService(context) delegates with DEFAULT_LOOKBACK_MILLIS = 86,400,000 and DEFAULT_MAX_VIDEO_DURATION_MILLIS = 20,000. The helper returns the same 13,600. String.valueOf(20000L) is "20000", so the selection arguments are character for character what they were.

A custom instance built with a seven-day lookback of 604,800,000 ms and a 60,000 ms cap, at a clock of 1,000,000,000,000 ms, gives (1,000,000,000,000 − 604,800,000) / 1000 = 999,395,200. Image args become {"999395200"} and video args {"60000", "999395200"}. Under the present code the same clock would give 999,913,600 and "20000" no matter what the caller wanted.

A lookback larger than the current clock value makes the bound negative, which simply matches every row. That is harmless and I do not special-case it. Java's long division truncates toward zero, so a negative difference rounds up by at most one second. That is irrelevant for a filter of this kind. There is no overflow concern for realistic inputs, since nowMillis is positive and subtracting a positive long from it cannot wrap.

The order of the two video placeholders does not change. durationFilter is still bound as the duration upper bound first, then the DATE_ADDED lower bound, and videoParams keeps that order with the configured cap in the first slot. The comment beside videoParams currently says "20000 fills the duration <= ? slot", which becomes false for non-default instances, so I reword it to refer to the configured maximum. The comment above the timestamp walks through the 24-hour example; I keep the worked numbers but state that they hold for the default lookback. The queryVideos doc gains the units of its two arguments and says where loadMedia gets them. The file header gains a sentence explaining that the window and cap are per instance.

I also expose two plain getters, getLookbackMillis and getMaxVideoDurationMillis, so a screen can show the user what range the picker covers without duplicating the constants. They are instance methods; nothing else in the class needs to change for them. Emission threading, the permission check and the external-then-internal merge order are untouched.

A test should pin down several things. dateLowerBoundSeconds(100,000,000, 86,400,000) must return 13,600, and the seven-day example must return 999,395,200. The single-argument constructor must report 86,400,000 and 20,000 from the getters. The three-argument constructor must throw IllegalArgumentException for a lookback of 0 or a negative duration cap. A resolver-level test, if one exists or gets added, should check that a custom cap reaches the first video selection argument as its decimal string.

@@ -5,6 +5,10 @@
  * images and for videos, merges each kind, and emits the pair on mediaSubject. Callers must
  * subscribe to observeMedia before calling loadMedia, because a PublishSubject only delivers items
  * emitted after subscription. Emissions arrive on the executor thread, not the caller's thread.
+ *
+ * "Recent" and "short" are set per instance: the lookback window for DATE_ADDED and the maximum
+ * video duration, both in milliseconds. The single-argument constructor keeps a 24-hour window
+ * and a 20,000 ms duration cap; the three-argument constructor takes both values explicitly.
  */
 package dorrorex.app.composer;
 
@@ -46,16 +50,50 @@
      */
     private static String durationFilter;
 
+    /**
+     * Lookback window used by the single-argument constructor: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 24L * 3600L * 1000L;
+    /**
+     * Maximum video duration used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MILLIS = 20000L;
+
     private final timber.log.Timber.Tree logger;
     private final PublishSubject<Pair<List<PostCreationImage>, List<PostCreationVideo>>> mediaSubject;
     private final ThreadPoolExecutor executor;
     private final Context context;
+    /**
+     * How far back from the moment a load runs media may have been added, in milliseconds.
+     */
+    private final long lookbackMillis;
+    /**
+     * Upper bound for a video's DURATION, in milliseconds. Bound into durationFilter's first slot.
+     */
+    private final long maxVideoDurationMillis;
 
     public GalleryService(Context context) {
+        this(context, DEFAULT_LOOKBACK_MILLIS, DEFAULT_MAX_VIDEO_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a service whose loads cover media added within lookbackMillis before the load runs,
+     * and videos whose duration is at most maxVideoDurationMillis. Both values are milliseconds and
+     * must be positive; a non-positive value would make every query match nothing.
+     */
+    public GalleryService(Context context, long lookbackMillis, long maxVideoDurationMillis) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (lookbackMillis <= 0L) {
+            throw new IllegalArgumentException("lookbackMillis must be positive but was " + lookbackMillis);
+        }
+        if (maxVideoDurationMillis <= 0L) {
+            throw new IllegalArgumentException("maxVideoDurationMillis must be positive but was " + maxVideoDurationMillis);
+        }
 
         this.context = context;
+        this.lookbackMillis = lookbackMillis;
+        this.maxVideoDurationMillis = maxVideoDurationMillis;
         logger = new TaggedTree("StandardGalleryService");
         PublishSubject<Pair<List<PostCreationImage>, List<PostCreationVideo>>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
@@ -69,6 +107,28 @@
 
     public static final PublishSubject getMediaSubject(GalleryService service) {
         return service.mediaSubject;
+    }
+
+    /**
+     * The lookback window this instance uses for DATE_ADDED, in milliseconds.
+     */
+    public final long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
+    /**
+     * The maximum video duration this instance accepts, in milliseconds.
+     */
+    public final long getMaxVideoDurationMillis() {
+        return maxVideoDurationMillis;
+    }
+
+    /**
+     * Lower bound for DATE_ADDED, which MediaStore stores in seconds: nowMillis minus
+     * lookbackMillis, divided by 1000. Computed in long so large windows cannot overflow.
+     */
+    static long dateLowerBoundSeconds(long nowMillis, long lookbackMillis) {
+        return (nowMillis - lookbackMillis) / 1000L;
     }
 
     @Override
@@ -128,8 +188,9 @@
 
     /**
      * Same pattern as queryImages, but it uses durationFilter, so args must hold two values in
-     * order: the duration upper bound, then the date lower bound. Each row also reads DURATION
-     * into the PostCreationVideo.
+     * order: the duration upper bound in milliseconds, then the date lower bound in seconds.
+     * loadMedia passes the instance's maximum video duration and the start of its lookback
+     * window. Each row also reads DURATION into the PostCreationVideo.
      */
     private final List<PostCreationVideo> queryVideos(Uri uri, String[] args) {
         List<PostCreationVideo> videos = (List) new ArrayList();
@@ -178,18 +239,20 @@
             executor.execute((Runnable) new Runnable() {
                 @Override
                 public final void run() {
-                    // Lower bound for DATE_ADDED, which MediaStore stores in seconds: now minus 24
-                    // hours in milliseconds, divided by 1000. For a clock of 100,000,000 ms this
-                    // gives (100,000,000 − 86,400,000) / 1000 = 13,600.
-                    long timeStamp = (System.currentTimeMillis() - 24*3600*1000) / 1000L;
+                    // Lower bound for DATE_ADDED, which MediaStore stores in seconds: now minus the
+                    // instance's lookback in milliseconds, divided by 1000. With the default 24-hour
+                    // lookback and a clock of 100,000,000 ms this gives
+                    // (100,000,000 − 86,400,000) / 1000 = 13,600.
+                    long timeStamp = dateLowerBoundSeconds(System.currentTimeMillis(), GalleryService.this.lookbackMillis);
                     String[] imageParams = new String[]{String.valueOf(timeStamp)};
                     Collection images1 = (Collection) queryImages(GalleryService.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageParams);
                     // External results come first, then internal ones; toList copies the
                     // concatenation into a new list.
                     List images = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.collections.CollectionsKt.plus(images1, (Iterable) queryImages(GalleryService.this, MediaStore.Images.Media.INTERNAL_CONTENT_URI, imageParams)));
-                    // Bound in durationFilter's order: 20000 fills the duration <= ? slot and the
-                    // timestamp fills the DATE_ADDED >= ? slot.
-                    String[] videoParams = new String[]{"20000", String.valueOf(timeStamp)};
+                    // Bound in durationFilter's order: the instance's maximum video duration (20000
+                    // by default) fills the duration <= ? slot and the timestamp fills the
+                    // DATE_ADDED >= ? slot.
+                    String[] videoParams = new String[]{String.valueOf(GalleryService.this.maxVideoDurationMillis), String.valueOf(timeStamp)};
                     Collection videoColl1 = (Collection) queryVideos(GalleryService.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoParams);
                     List videos = kotlin.collections.CollectionsKt.toList((Iterable) kotlin.collections.CollectionsKt.plus(videoColl1, (Iterable) queryVideos(GalleryService.this, MediaStore.Video.Media.INTERNAL_CONTENT_URI, videoParams)));
                     // Emitted on the executor thread, so subscribers receive it there unless they
